When the device-connection state changes while the connection dialog is on screen, a caller can only present the new state by showing the dialog again, which dismisses the one on screen and opens another. Callers should be able to move the visible dialog to a new state in place, with its hint, layout and automatic closing all following that state, including states that have no hint of their own. They should also learn whether a dialog was there to update, so that they can show one otherwise. Existing ways of showing and dismissing the dialog must behave as before.

The dialog presents one device state, and today that state gets into it through show(). That method dismisses whatever instance is registered under the class-name tag, shows this one, stores deviceState, and calls connectSuccessLog() for states 0, 2 and 3. The views are filled during onCreateView, where binding.deviceState is set and initView() picks the hint. Neither of those steps is offered to a caller as an update of a dialog that is already up.

A connection is a sequence of states, so this is an awkward fit. The activity lifecycle callbacks already call show() on a ServiceConnectDialogFragment with payload.connect and with errorCode, so the values come from events that can probably follow each other closely. Each such event closes one window and opens another, although only a line of text and a bound integer have to change. The user probably sees a flicker, and the connection animation probably starts again.

I want a separate public method, updateDialog(), that takes a FragmentManager and a state, like show(). It looks the fragment up by the class-name tag, as dismissDialog() does, because the object the caller holds is not necessarily the one on screen. It returns a Boolean: true when the visible dialog has taken the new state, and false when there was nothing to update, in which case nothing has changed and the caller can fall back to show().

The obvious alternative is to make show() reuse a visible dialog by itself. I decide against it because show() returns this instance, and callers may rely on that instance being the one displayed. If show() updated another instance and still returned this, the returned object would not be the dialog on screen. Changing only the public deviceState property from outside is no answer either, since it is a plain var and assigning it touches neither the binding nor the hint.

Finding a fragment under the tag is not quite enough to say that a dialog is up. Fragment transactions run asynchronously, so a fragment whose dialog has just been dismissed can still be found for a moment. If I updated that one and returned true, the caller would believe the state was visible when it was about to vanish. I therefore also require dialog?.isShowing to be true. This covers the binding as well: a DialogFragment shows its dialog only after onCreateView has run, so the lateinit binding is initialised by the time the check passes.

The hint needs more care than a second call to initView(). At present a state at or past the length of the hints array simply skips setText, which is correct on a freshly inflated view because the layout's own text is still there. On a reused view the same skip would leave the previous state's hint in place under the new state. So initView() has to remember the layout's text in layoutHint before anything overwrites it, and the binding step has to put that text back explicitly when the array has no entry.

That leads to a small split. initView() reads the original text and then calls bindDeviceState(), which sets binding.deviceState and chooses the hint. The same function serves both first creation and later updates, so the two paths cannot drift apart. The direct assignment in onCreateView moves into it, and on first creation the order is still inflate, bind the state, set the hint. A negative state would still pass the length comparison and fail on the array access, exactly as it does now, and I leave that contract alone.

The timer is the other piece of state that must follow. A timer started for the old state must not close the new one, so the update releases timeDisposable through RxUtils.disConnect() before it stores the new state. It then starts a fresh timer only if the new state is 0, 2 or 3. I move that three-way condition into startAutoCloseIfNeeded(), which show() calls right after storing deviceState, so the property it reads equals the parameter that show() tests today. The release stays in the update path alone, which leaves the behaviour of show() as it is.

Take a dialog in state 1 when state 2 arrives. Today the caller uses show() with 2: the state 1 dialog is dismissed, another is shown, and connectSuccessLog() runs. With updateDialog() and 2, the same window stays, the hint becomes hints[2] provided the array has that entry, connectSuccessLog() runs on the visible instance, and the result is true. In the opposite direction, from 2 to 1, the pending timer is released and none replaces it, so the dialog stays open.

For the hint fallback, suppose the array holds four entries and the dialog goes from state 1 to state 7. Merely rerunning the present initView() would compare 7 with 4, skip setText, and leave hints[1] on screen. With the new branch the same comparison fails, and setText(layoutHint) restores the text the layout started with, which is what a new dialog in state 7 displays today.

Updating to the state already displayed is allowed and restarts its timer, which matches what showing that state again does. connectSuccessLog() is also invoked again in that case, as it is on every show() with 0, 2 or 3, so whatever it records is probably recorded once more. The method touches views, so it belongs on the main thread, like the rest of the dialog. I still have to check that the click handling reads deviceState at tap time, though it probably does, since it is a property of the same fragment.

A test should show state 1, update to 2, and assert that the fragment instance is unchanged, the result is true and the dialog closes by itself. It should also update from 2 to 1 and advance past the two seconds to confirm that the dialog stays open. A third case should go from a state with a hint to one past the array and expect the layout's text. The last should call the update with no dialog showing, and straight after a dismissal, and expect false both times.

@@ -2,8 +2,9 @@
  * Shows a dialog with a device-connection hint and an animated GIF, and closes it by itself after
  * two seconds for some states. show() dismisses any instance already under the class-name tag,
  * shows this one, stores the state and may start the timer. onCreateView then binds that state
- * into the layout and hint text. The timer's disposable is shared with onDismiss and onDestroy,
- * which both release it.
+ * into the layout and hint text. updateDialog() moves a dialog that is already showing to another
+ * state in place, rebinding the same views and restarting or stopping the timer. The timer's
+ * disposable is shared with updateDialog, onDismiss and onDestroy, which all release it.
  */
 package rl.tx.asffck.commonsdk.app.ui.dialog.server
 
@@ -44,9 +45,15 @@
 
     /**
      * Keeps the pending timer so onDismiss and onDestroy can release it if the dialog closes
-     * first.
+     * first, and so updateDialog can stop it before another state is applied.
      */
     var timeDisposable: Disposable? = null
+
+    /**
+     * The hint text the layout starts with, used for states that have no entry of their own in
+     * the public_device_connect_state array.
+     */
+    private var layoutHint: CharSequence? = null
 
     /**
      * 主动关闭弹窗
@@ -57,6 +64,45 @@
             // this object.
             dismiss()
             Logger.d("弹窗是否可见===>$isVisible")
+        }
+    }
+
+    /**
+     * 更新已显示弹窗的状态，不重新创建弹窗
+     *
+     * Returns false and changes nothing when no dialog is showing; the caller can then use show().
+     */
+    fun updateDialog(manager: FragmentManager, deviceState: Int): Boolean {
+        val current = manager.findFragmentByTag(javaClass.name) as ServiceConnectDialogFragment?
+        // A fragment whose dialog was just dismissed can still be found under the tag, so the
+        // dialog itself has to be checked too.
+        if (current == null || current.dialog?.isShowing != true) {
+            return false
+        }
+        current.applyDeviceState(deviceState)
+        return true
+    }
+
+    /**
+     * 将新状态应用到已显示的弹窗
+     */
+    private fun applyDeviceState(deviceState: Int) {
+        // The pending timer belongs to the previous state and must not close the new one.
+        RxUtils.disConnect(timeDisposable)
+        this.deviceState = deviceState
+        bindDeviceState()
+        startAutoCloseIfNeeded()
+    }
+
+    /**
+     * 状态为0、2、3时启动自动关闭
+     */
+    private fun startAutoCloseIfNeeded() {
+        if (deviceState == 0
+            || deviceState == 2
+            || deviceState == 3
+        ) {
+            connectSuccessLog()
         }
     }
 
@@ -107,10 +153,24 @@
     }
 
     private fun initView() {
+        // Has to be read before bindDeviceState replaces it.
+        layoutHint = binding.serverConnectHint.text
+        bindDeviceState()
+    }
+
+    /**
+     * 将当前状态绑定到布局和提示文字
+     */
+    private fun bindDeviceState() {
+        binding.deviceState = deviceState
+
         val hints = StringUtils.getStringArray(R.array.public_device_connect_state)
-        // Guards the index: a state at or past the array length keeps the layout's own hint text.
+        // Guards the index: a state at or past the array length gets the layout's own hint text,
+        // which an earlier state may have replaced.
         if (deviceState < hints.size) {
             binding.serverConnectHint.setText(hints[deviceState])
+        } else {
+            binding.serverConnectHint.setText(layoutHint)
         }
     }
 
@@ -125,8 +185,6 @@
 
         // Must come before initView and addEventListener, which both use binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.context), R.layout.dialog_server_connect, container, false)
-        binding.deviceState = deviceState
-
         initView()
         addEventListener()
         initDialogStyle()
@@ -159,12 +217,7 @@
         // assigned below and sees the new value.
         show(manager, this@ServiceConnectDialogFragment.javaClass.name)
         this.deviceState = deviceState
-        if (deviceState == 0
-            || deviceState == 2
-            || deviceState == 3
-        ) {
-            connectSuccessLog()
-        }
+        startAutoCloseIfNeeded()
         return this@ServiceConnectDialogFragment
     }
 }
